The lookup table type drop-down only ever offers the single-string type, even when the table already stores a different one. The stored type cannot then be shown as selected, and saving the form can silently replace it. A recognised stored type should be offered alongside the single-string type. Tables without one should see the same single choice as now.

getCurrent takes initialValue from the bean's getLkpType, falling back to the single-string db value, but then builds sels with only CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db. The preselected value and the option list therefore come from different sources. They agree when the type is missing or single-string, and disagree for anything else. The superclass probably compares initialValue with selectValues to mark the selected option. With no match the browser would show the single-string entry, and since doSelect writes the submitted value back to the bean, an untouched form would change the table's type.

I want the list to follow what the bean holds without opening up the choice in general. Offering every lookup type would let users pick types this box deliberately does not offer, so only the type already stored joins the list, after the single-string one. The labels then have to differ per entry, so each comes from getEnumFromDbName on its own db value, the same lookup getAfter relies on for its localized label. For the single-string value that should resolve to the same enum and so the same text.

Say the bean stores T, a known db value other than the single-string one. At present initialValue is T while selectValues holds only the single-string value. Afterwards selectValues holds the single-string value and then T, with a localized label for each, so T has an entry to match. With a null type, initialValue is the single-string value and the list keeps its one entry, both before and after.

An empty stored type adds nothing, and neither does one for which getEnumFromDbName returns null, because there would be no label to show; those beans keep the single option. I still have to check that the lookup returns null for an unknown name and does not throw. Tests should pin the option values and labels for a null, an empty, a single-string, another known and an unknown type, including that the single-string type is never listed twice and stays first. The comments that call it the only option also need to change.

@@ -1,6 +1,7 @@
 /*
- * Renders the drop-down for a lookup table's type, where the single-string lookup type is the only
- * option. getCurrent preselects the bean's stored type, or that single type when none is stored,
+ * Renders the drop-down for a lookup table's type, offering the single-string lookup type and any
+ * other known type already stored. getCurrent preselects the bean's stored type, or the
+ * single-string type when none is stored,
  * and lets the superclass render the box. doSelect writes the submitted database value back to the
  * wrapped LookupTableBean. getAfter maps the stored value back to its localized enum label.
  */
@@ -54,7 +55,7 @@
 	 * @see common.selectBeans.AbstractSelectBean#getCurrent(javax.servlet.http.HttpServletRequest)
 	 */
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
-		// Falls back to the single-string lookup db value, which is also the only option, so a
+		// Falls back to the single-string lookup db value, which is always an option, so a
 		// bean with no type shows that option preselected.
 		initialValue =
 			StringUtils.checkString(
@@ -75,15 +76,22 @@
 		fmView = null;
 		fmNew = null;
 
-		//	create only one type
+		//	create only one type, unless the bean already stores a different known one
 		String[] sels = new String[] { CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db };
-		// Labels line up with sels by index; here both arrays have one entry.
+		String stored = StringUtils.checkString(getLookupTableBean().getLkpType(), "");
+		if (stored.length() > 0
+			&& !stored.equals(CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db)
+			&& CatalogAttributeEnum.getEnumFromDbName(stored) != null) {
+			// Offered so that submitting the form untouched keeps the stored type.
+			sels = new String[] { CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db, stored };
+		}
+		// Labels line up with sels by index.
 		String[] txts = new String[sels.length];
 
 		// Each label is the enum's localized text for the current context, not its db value.
 		for (int i = 0; i < sels.length; i++) {
 
-			txts[i] = CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.toString(ctx) ;
+			txts[i] = CatalogAttributeEnum.getEnumFromDbName(sels[i]).toString(ctx);
 		}
 		selectTxts = txts;
 		selectValues = sels;
